The custom mouse handler for the Metal tree repeats the same work in press and release. Both check that the tree is usable, find the closest row, reject points below the last row, and run the same horizontal bounds test, all inside deeply nested blocks. That makes the two handlers hard to compare, and it hides a real gap. A release in the empty area below the last row returns before the row recorded on press is forgotten, so a later release can act on a stale row. I want the shared hit-testing in one place and flatter handlers. Every release should clear the recorded row.

The handler exists so a press on an already-selected row does not collapse a multi-row selection before a drag can start. `mousePressed` records the row in `alreadySelectedPath` instead of selecting it. `mouseReleased` then calls `selectPathForEvent` only if the release lands on that same row.

Both methods run the same sequence. They test `ui.tree != null && ui.tree.isEnabled()` and ask `getClosestPathForLocation` for a path. They compute `getPathBounds` and return early when `event.getY() > bounds.y + bounds.height`, because the closest path also comes back for the empty area under the last row. They then test `x > bounds.x && x <= bounds.x + bounds.width`. Both wrap all of this in three or four levels of braces, so the actual decision in each method sits deep inside the nesting.

That duplication hides a real flaw in `mouseReleased`. The early `return` for the below-the-last-row case sits inside the nested blocks. The final `alreadySelectedPath = null;` sits after them, so that return skips the reset. The field comment says the value is non-null only between a press on a selected row and the next release, and this path breaks that promise.

A concrete case, with one row whose bounds are x=20, y=0, width 60, height 18, and which is already selected with others. A press at (40,10) records that row. A release at (40,30) finds the same closest row, sees 30 > 18 and returns, so the recorded row stays. A later press at (5,10) gets the same row but fails the horizontal test, since 5 is not greater than 20, so the press never touches the field. A release at (40,10) then finds the row, passes the bounds test and matches the stale value by reference. `getClosestPathForLocation` probably hands back the same cached instance each time. The release therefore calls `selectPathForEvent` and collapses the multi-selection, even though that gesture never pressed on the label. With the new handler the first release already clears the field, so the last release finds `pressedPath` null and selects nothing.

My approach is three small private helpers on `MouseHandler`. `isTreeActive` wraps the null and enabled check. `rowPathAt` returns the closest path, or null when there is none or when the point lies below that row's bounds, and it keeps the existing comment about the empty area. `isOverRowLabel` runs the horizontal test against the row's bounds. I keep these on the handler rather than on the UI class. The UI class is a plain look-and-feel subclass, `PsetTree` only constructs it through `setUI(new MultiDragMetalTreeUI())`, and adding behaviour to its surface buys nothing here.

`mousePressed` becomes a flat sequence of guard clauses. First it checks that the tree is active, and only then calls `requestFocus`, because the original focused the tree whenever it was enabled, even with no row under the pointer. Next it returns if `rowPathAt` finds no row. Then comes the expand-control check for the left button, and then the label test combined with `startEditing`. The test `overLabel && !ui.startEditing(path, event)` short-circuits, so `startEditing` still runs only for presses over the label, as the nested `if` did before. The inner choice between recording and selecting keeps its exact shape.

The order needs care. The original computed the bounds before `checkForClickInExpandControl` could expand or collapse anything. A toggle probably does not move the toggled row itself, but I do not want to rely on that. So I evaluate `isOverRowLabel` into a local before the expand check and note why in a comment. The bounds are now fetched twice, once inside `rowPathAt` and once for the label test, both before any toggle, so the values are the same as the single fetch before. I would rather pay one extra bounds lookup than make the helpers pass rectangles around.

`mouseReleased` copies the recorded row into a local and clears the field at the very top, and only then checks anything. Every exit, whether a disabled tree, no row, a point below the rows or a miss on the label, now leaves the field null. A release that succeeds behaves as before. Clearing the field before calling `selectPathForEvent` is safe because that call works on the tree's selection and does not reach back into this handler. The selection condition keeps the reference comparison and the comment that explains it. I only put `path != null` first so the label test never runs without a row. The reference check now comes before the bounds test, but both are free of side effects, so the order does not matter.

Some edge cases. A disabled tree still does nothing on press and nothing on release, apart from the now unconditional reset. A null path from `getClosestPathForLocation` on an empty tree still ends both methods quietly. If `getPathBounds` ever returned null for a path the tree had just returned, the original would already fail on that line in the same way, and I am not adding a guard that changes that. Imports stay the same: `Rectangle`, `SwingUtilities`, `TreePath` and `MouseEvent` are all already imported and still used. The comment at the top of the file still describes the behaviour accurately.

A test should create the tree with this UI, select two rows, and press and release on one of them at the same point. The selection should become that single row, as before. Pressing on a selected row and releasing on another should keep both rows selected. The stale-row scenario above deserves its own case: a release below the last row, then a press left of the label, then a release on the label. After that sequence the multi-selection must remain unchanged. A press on an unselected row should still select it immediately at press time.

@@ -44,69 +44,92 @@
             this.ui = ui;
 	    alreadySelectedPath = null;
 	}
+
+	private boolean isTreeActive()
+	{
+	    return ui.tree != null && ui.tree.isEnabled();
+	}
+
+	/**
+	 * Returns the row closest to the event, or null when there is none or when the event lies in
+	 * the empty area below the last row.
+	 */
+	private TreePath rowPathAt(MouseEvent event)
+	{
+	    TreePath path = ui.getClosestPathForLocation(ui.tree, event.getX(), event.getY());
+	    if(path == null)
+	    {
+		return null;
+	    }
+	    Rectangle bounds = ui.getPathBounds(ui.tree, path);
+	    // A closest path comes back even for clicks in the empty area below the last row, so
+	    // those events are ignored.
+	    if(event.getY() > bounds.y + bounds.height)
+	    {
+		return null;
+	    }
+	    return path;
+	}
+
+	/**
+	 * True when the event's x lies within the row's own bounds rather than its indent or the
+	 * space to its right.
+	 */
+	private boolean isOverRowLabel(TreePath path, MouseEvent event)
+	{
+	    Rectangle bounds = ui.getPathBounds(ui.tree, path);
+	    int x = event.getX();
+	    return x > bounds.x && x <= bounds.x + bounds.width;
+	}
 	
 	public void mousePressed(MouseEvent event) 
 	{
-	    if(ui.tree != null && ui.tree.isEnabled()) 
+	    if(!isTreeActive())
 	    {
-		ui.tree.requestFocus();
+		return;
+	    }
+	    ui.tree.requestFocus();
 		
-		TreePath path = ui.getClosestPathForLocation(ui.tree, event.getX(), event.getY()); 
-		if(path != null)
+	    TreePath path = rowPathAt(event);
+	    if(path == null)
+	    {
+		return;
+	    }
+	    // The label test uses the bounds from before any expand or collapse below.
+	    boolean overLabel = isOverRowLabel(path, event);
+	    if(SwingUtilities.isLeftMouseButton(event))
+	    {
+		ui.checkForClickInExpandControl(path, event.getX(), event.getY());
+	    }
+	    if(overLabel && !ui.startEditing(path, event))
+	    {
+		if(ui.tree.isPathSelected(path))
 		{
-		    Rectangle bounds = ui.getPathBounds(ui.tree, path);
-		    // A closest path comes back even for clicks in the empty area below the last row, so
-		    // those presses are ignored.
-		    if(event.getY() > bounds.y + bounds.height)
-		    {
-			return;
-		    }
-		    if(SwingUtilities.isLeftMouseButton(event))
-		    {
-			ui.checkForClickInExpandControl(path, event.getX(), event.getY());
-		    }
-		    int x = event.getX();
-		    if(x > bounds.x && x <= bounds.x + bounds.width)
-		    {
-			if(!ui.startEditing(path, event))
-			{
-			    if(ui.tree.isPathSelected(path))
-			    {
-				alreadySelectedPath = path;
-			    }
-			    else
-			    {
-				alreadySelectedPath = null;
-				ui.selectPathForEvent(path, event);
-			    }
-			}
-		    }
+		    alreadySelectedPath = path;
+		}
+		else
+		{
+		    alreadySelectedPath = null;
+		    ui.selectPathForEvent(path, event);
 		}
 	    }
 	}
 	
 	public void mouseReleased(MouseEvent event) 
 	{
-	    if(ui.tree != null && ui.tree.isEnabled()) 
+	    TreePath pressedPath = alreadySelectedPath;
+	    alreadySelectedPath = null;
+	    if(!isTreeActive())
 	    {
-		TreePath path = ui.getClosestPathForLocation(ui.tree, event.getX(), event.getY());
-		if(path != null) 
-		{
-		    Rectangle bounds = ui.getPathBounds(ui.tree, path);
-		    if(event.getY() > bounds.y + bounds.height)
-		    {
-			return;
-		    }
-		    int x = event.getX();
-		    // Requires reference equality with the path recorded on press, plus the same
-		    // horizontal bounds test that the press uses.
-		    if(x > bounds.x && x <= bounds.x + bounds.width && alreadySelectedPath == path)
-		    {
-			ui.selectPathForEvent(path, event);
-		    }
-		}
+		return;
 	    }
-	    alreadySelectedPath = null;
+	    TreePath path = rowPathAt(event);
+	    // Requires reference equality with the path recorded on press, plus the same
+	    // horizontal bounds test that the press uses.
+	    if(path != null && path == pressedPath && isOverRowLabel(path, event))
+	    {
+		ui.selectPathForEvent(path, event);
+	    }
 	}
     }
 }
